The slot numbers for the five views handed to the base binding are written twice: once where their ids are registered and again where the constructor reads them. Changing one without the other would silently pass the wrong view, so each slot should be defined once.

The static block maps each view id to a slot index with bare numbers: toolbarIconBack to 3, textToolbarTitle to 4, searchView to 5, recyclerView to 7 and buttonConfirmMapPin to 8. The private constructor then reads those views back by writing the same numbers again, as bindings[8] for the Button, bindings[7] for the RecyclerView, and so on down to bindings[3] for the ClickableImageView. Nothing ties the two sets of numbers together. If someone renumbers a slot in viewIdIndices and forgets the constructor, the cast either fails at runtime or, worse, hands a view of the right type but the wrong identity to SearchBinding. The constructor comment also has to spell out "buttonConfirmMapPin is at 8, so bindings[8]" because the code cannot say it on its own.

I want one named constant per slot that is passed on, used both in the put calls and in the array reads. Private static final ints suit this: they are compile-time constants, so the static block can use them. I only name the five slots the constructor reads. Slots 1, 2 and 6 (toolbarLayout, toolbar, mapLayout) are registered but never read back by number, so their literals are not duplicated and can stay as they are. I could derive the slots from viewIdIndices.get(R.id...) inside the constructor, but that would add lookups to a path that only needs fixed indices, and it would still leave the numbers in two places in spirit.

Behaviour must stay the same. For R.id.buttonConfirmMapPin the map still stores 8, and the constructor still reads bindings[8] as the Button. For R.id.searchView the value is still 5, read as the SearchView. The public constructor still passes 9 to mapBindings, and DataBinderMapperImpl keeps calling it unchanged. The constants are private, so no public name changes. The constructor comment that gives the literal 8 example has to be reworded to point at the shared constants. A test only needs to check that after binding, each base field holds the view with the matching id, and that viewIdIndices returns the same indices as before.

@@ -20,17 +20,23 @@
 
 public final class SearchMapBinding extends SearchBinding {
 
+  private static final int SLOT_ICON_BACK = 3;
+  private static final int SLOT_TITLE = 4;
+  private static final int SLOT_SEARCH_VIEW = 5;
+  private static final int SLOT_RECYCLER_VIEW = 7;
+  private static final int SLOT_CONFIRM_BUTTON = 8;
+
   public static final SparseIntArray viewIdIndices;
   static {
     viewIdIndices = new SparseIntArray();
     viewIdIndices.put(R.id.toolbarLayout, 1);
     viewIdIndices.put(R.id.toolbar, 2);
-    viewIdIndices.put(R.id.toolbarIconBack, 3);
-    viewIdIndices.put(R.id.textToolbarTitle, 4);
-    viewIdIndices.put(R.id.searchView, 5);
+    viewIdIndices.put(R.id.toolbarIconBack, SLOT_ICON_BACK);
+    viewIdIndices.put(R.id.textToolbarTitle, SLOT_TITLE);
+    viewIdIndices.put(R.id.searchView, SLOT_SEARCH_VIEW);
     viewIdIndices.put(R.id.mapLayout, 6);
-    viewIdIndices.put(R.id.recyclerView, 7);
-    viewIdIndices.put(R.id.buttonConfirmMapPin, 8);
+    viewIdIndices.put(R.id.recyclerView, SLOT_RECYCLER_VIEW);
+    viewIdIndices.put(R.id.buttonConfirmMapPin, SLOT_CONFIRM_BUTTON);
   }
 
   public long dirtyFlags = -1L;
@@ -41,13 +47,14 @@
 
   // Receives the views that the public constructor mapped once.
   private SearchMapBinding(androidx.databinding.DataBindingComponent component, View view, Object[] bindings) {
-    // Views are pulled by slot. For example, R.id.buttonConfirmMapPin is at 8, so bindings[8] is
-    // the Button. Slots 1, 2 and 6 (toolbarLayout, toolbar, mapLayout) are mapped but not passed
-    // on.
-    super(component, view, (Button) bindings[8], (RecyclerView) bindings[7],
-        (SearchView) bindings[5],
-        (TextView) bindings[4],
-        (ClickableImageView) bindings[3]);
+    // Views are pulled by slot, using the same constants that register their ids above. For
+    // example, SLOT_CONFIRM_BUTTON holds R.id.buttonConfirmMapPin, so that slot is the Button.
+    // Slots 1, 2 and 6 (toolbarLayout, toolbar, mapLayout) are mapped but not passed on.
+    super(component, view, (Button) bindings[SLOT_CONFIRM_BUTTON],
+        (RecyclerView) bindings[SLOT_RECYCLER_VIEW],
+        (SearchView) bindings[SLOT_SEARCH_VIEW],
+        (TextView) bindings[SLOT_TITLE],
+        (ClickableImageView) bindings[SLOT_ICON_BACK]);
     ((ConstraintLayout) bindings[0]).setTag(null);
     view.setTag(R.id.dataBinding, this);
     invalidateAll();
